When a survey's questions fail to load, because the device is offline or the request fails, the detail screen stays without them. A teacher who leaves to switch on the network and comes back still finds no questions and has to close and reopen the survey. Returning to the screen after a failed load should fetch the questions again, without ever repeating a load that succeeded or is still running.

obtainDetail gives up in two ways. If Utils.isNetworkConnected() is false it returns before building a request, and if the request fails its onFailed callback runs. In both cases the only reaction is to post UPDATE_LEFT_ICON, and only when is_mandatory is true. Nothing records that the questions are still missing, so nothing can act on it later. The natural recovery, going to the system settings, turning on Wi-Fi and coming back, resumes the same activity and changes nothing.

The platform already has a hook for that moment: onRestart runs when a stopped activity is about to be shown again, and not on first creation. I prefer it to onResume, which also follows the initial creation and would repeat an offline attempt straight away. The cost is that pulling down the quick settings shade does not stop the activity, so reconnecting that way triggers nothing until the teacher leaves and returns. A network broadcast receiver would cover that, but it is a lot of machinery for this screen. A retry button would need layout and text resources outside this class.

To decide whether a retry is due I want an explicit loadFailed flag rather than a check that the question container is empty. An empty container cannot tell a failed load from one still in flight, and a second request beside a slow first one could append every question twice. Both failure paths need the flag and already contain the same icon code, so I put the two together in one helper, onDetailLoadFailed. onRestart clears the flag before calling obtainDetail, so another trip away during the retry starts no further request, while a fresh failure sets it again.

Take a mandatory survey opened with Wi-Fi off. Today the offline branch posts the icon message and returns, and coming back with Wi-Fi on does nothing. With the flag, the same opening posts the same message and leaves loadFailed true; on return onRestart sets it to false and calls obtainDetail, which now passes the network check and sends the request. For a survey that is not mandatory the sequence is the same without the icon message. If the first load worked, loadFailed is still false and onRestart does nothing beyond the super call, so answers in progress are not disturbed.

A mandatory survey that fails and then loads on return keeps the back icon it was given; I leave that alone, since taking the way out away again would be surprising. A request that succeeds but brings no questions is not treated as a failure and is not retried. SurveyTeachersFragment opens this screen through an Intent, and nothing about that changes. A test should pin down three things: one new request on restart after an offline start, one after onFailed, and none after a success or while a request is pending.

@@ -81,6 +81,11 @@
      */
     private boolean fill;
     private boolean is_mandatory;
+    /**
+     * True after a load of the questions has failed and until the next attempt starts; onRestart
+     * reads it to decide whether to load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +122,29 @@
             obtainDetail();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flag is cleared first, so returning again while this attempt is still running does
+        // not start another one and add the rows twice.
+        if (loadFailed) {
+            loadFailed = false;
+            obtainDetail();
+        }
+    }
+
+    /**
+     * Shared by the offline and the failed-request path of obtainDetail. Remembers the failure for
+     * onRestart and gives a mandatory survey its back icon.
+     */
+    private void onDetailLoadFailed() {
+        loadFailed = true;
+        if (is_mandatory) {
+            mHandler.sendEmptyMessage(UPDATE_LEFT_ICON);
+        }
+    }
+
     // Hides the submit bar while the soft keyboard shrinks the layout
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener=new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -134,9 +162,7 @@
         // When offline no request is made and no rows appear, but a mandatory survey still gets
         // its back icon.
         if (!Utils.isNetworkConnected()) {
-            if (is_mandatory) {
-                mHandler.sendEmptyMessage(UPDATE_LEFT_ICON);
-            }
+            onDetailLoadFailed();
             return;
         }
         String url;
@@ -162,9 +188,7 @@
 
             @Override
             public void onFailed(int httpCode, String msg, String result) {
-                if (is_mandatory) {
-                    mHandler.sendEmptyMessage(UPDATE_LEFT_ICON);
-                }
+                onDetailLoadFailed();
             }
 
             @Override
